The matrix conversions only work on a 4x4 matrix that starts at index 0 of the array. Code that packs several transforms into one float array, such as a bone or instance buffer, has to copy each matrix out and back in. That defeats the class's point of reusing the caller's array. Both directions should accept the position of the 4x4 matrix inside a larger array. Existing calls must behave as they do now. An array too short for the requested position should be rejected before any entry changes. Today a short array is left half-overwritten by the expanding direction.

Both methods hard-code the 4x4 matrix to indices 0 through 15. transposeInto reads the column-major entries at 0, 1, 3, 4, 5, 7, 12, 13 and 15. It packs them row-major into slots 0 to 8, hands the array to matrix.setValues, and puts the nine original slots back. expandTo4x4 calls matrix.getValues, which fills slots 0 to 8. It reads those nine values back and then writes all sixteen column-major entries over indices 0 to 15. Neither method can address a matrix stored further along an array.

The cause is partly the Matrix API. setValues and getValues take a bare float[] and always use its first nine entries, with no offset parameter. The current code leans on that by staging the 3x3 values in place. So supporting an offset is not just a matter of adding offset to every index. The staging area stays at 0 to 8 whatever the offset, while the 4x4 data moves.

I want an offset-taking variant of each method. The existing two-argument methods stay, with the same names and parameters, and simply pass 0. That keeps every current caller compiling and getting exactly what it gets today.

In the new transposeInto, I read the nine needed 4x4 entries from offset + 0, 1, 3, 4, 5, 7, 12, 13 and 15 first. Then I save slots 0 to 8 in their own locals and stage, call setValues, and restore from those saved locals. Today the restore reuses v0 to v8. That only works because the source and the staging area coincide at offset 0, and it would write the wrong values back for any other offset. For offset 0 the saved slots equal the old v0 to v8, so the restored array is identical to today's.

expandTo4x4 has the mirror problem. getValues clobbers slots 0 to 8 even when the target matrix lives elsewhere. So I save those nine slots before the call, read the Matrix values out, put the slots back, and only then write the sixteen entries at offset. Doing the restore before the final writes matters when offset is below 9. In that case the 4x4 result itself covers part of slots 0 to 8 and must win. For offset 0 every slot is overwritten by the result anyway, so the output matches today's exactly.

I considered copying through a private scratch array of nine floats instead of borrowing slots 0 to 8. That would be simpler to reason about, but the class's stated purpose is to avoid allocating. A shared static scratch array would also break under concurrent use. Saving nine locals costs nothing and keeps both properties.

Bounds need care. The new methods check up front that offset is not negative and that offset <= values.length - 16. Comparing against length minus 16 avoids overflow from offset + 16 on large offsets. The check throws ArrayIndexOutOfBoundsException, the same type an out-of-range index gives today. This also fixes a real wart in expandTo4x4. With a float[12] it currently lets getValues write slots 0 to 8, writes the reordered values and entries 9 to 11, and only fails at values[12]. That leaves the caller's array half converted. With the check it throws before anything is touched. For transposeInto nothing is mutated before a failing read today either. For arrays shorter than 9, getValues probably throws the same exception type itself, so only the message differs. The 16-entry minimum also guarantees the staging slots 0 to 8 exist.

Take a Matrix translating by (5, 7) and a float[32] whose first sixteen entries hold another transform. Today there is no way to target the second half. expandTo4x4(matrix, values) overwrites indices 0 to 15, with values[12] = 5, values[13] = 7 and values[15] = 1. With offset 16, the new code yields values[28] = 5, values[29] = 7, values[31] = 1 and values[26] = 1, and indices 0 to 15 come back unchanged. Going the other way, transposeInto with offset 16 on that array gives Matrix entries 2 and 5 equal to 5 and 7, and the array is bit-for-bit as before. With a float[24] and offset 8, the check passes (8 <= 8). The staging overlaps the source at index 8, which is harmless because all sources are read first.

The comments need mending too. The file header and the index examples inside both methods should speak in terms of offset. The transposeInto comment should say that the staging area is always 0 to 8. Tests should pin down several cases: offset 0 matching the old results exactly; a nonzero offset leaving every entry outside offset..offset+15 untouched in both directions; offset below 9 in expandTo4x4 producing the correct 4x4; a negative offset; offset = length - 15; and a float[12] passed to expandTo4x4 staying unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Converts between 16-entry column-major 4x4 float arrays and android.graphics.Matrix, reusing the
- * caller's array instead of allocating a new one.
+ * caller's array instead of allocating a new one. The 4x4 matrix may start at any offset inside a
+ * larger array, so packed arrays of several transforms can be converted in place.
  */
 package unnamed;
 
@@ -12,22 +13,36 @@
 
     // Loads a 4x4 column-major matrix into the 3x3 Matrix, leaving the array as it was
     public static final void transposeInto(Matrix matrix, float[] values) {
-        // The array must hold at least 16 entries. Its first nine slots are briefly overwritten
-        // with the row-major 3x3 values taken from indices 0, 4, 12, 1, 5, 13, 3, 7 and 15, which
-        // drops the z row and column; for example, a translation stored at 12 and 13 becomes
-        // Matrix entries 2 and 5.
-        float v0 = values[0];
-        float v1 = values[1];
-        float v2 = values[2];
-        float v3 = values[3];
-        float v4 = values[4];
-        float v5 = values[5];
-        float v6 = values[6];
-        float v7 = values[7];
-        float v8 = values[8];
-        float v12 = values[12];
-        float v13 = values[13];
-        float v15 = values[15];
+        transposeInto(matrix, values, 0);
+    }
+
+    // Loads the 4x4 column-major matrix starting at offset into the 3x3 Matrix, leaving the array
+    // as it was
+    public static final void transposeInto(Matrix matrix, float[] values, int offset) {
+        checkRange(values, offset);
+        // The array must hold at least 16 entries from offset on. Its first nine slots (always
+        // indices 0 to 8, whatever the offset) are briefly overwritten with the row-major 3x3
+        // values taken from offset + 0, 4, 12, 1, 5, 13, 3, 7 and 15, which drops the z row and
+        // column; for example, a translation stored at offset + 12 and 13 becomes Matrix entries
+        // 2 and 5.
+        float v0 = values[offset];
+        float v1 = values[offset + 1];
+        float v3 = values[offset + 3];
+        float v4 = values[offset + 4];
+        float v5 = values[offset + 5];
+        float v7 = values[offset + 7];
+        float v12 = values[offset + 12];
+        float v13 = values[offset + 13];
+        float v15 = values[offset + 15];
+        float s0 = values[0];
+        float s1 = values[1];
+        float s2 = values[2];
+        float s3 = values[3];
+        float s4 = values[4];
+        float s5 = values[5];
+        float s6 = values[6];
+        float s7 = values[7];
+        float s8 = values[8];
         values[0] = v0;
         values[1] = v4;
         values[2] = v12;
@@ -39,19 +54,36 @@
         values[8] = v15;
         matrix.setValues(values);
         // Restores the original nine entries so the caller sees the array unchanged.
-        values[0] = v0;
-        values[1] = v1;
-        values[2] = v2;
-        values[3] = v3;
-        values[4] = v4;
-        values[5] = v5;
-        values[6] = v6;
-        values[7] = v7;
-        values[8] = v8;
+        values[0] = s0;
+        values[1] = s1;
+        values[2] = s2;
+        values[3] = s3;
+        values[4] = s4;
+        values[5] = s5;
+        values[6] = s6;
+        values[7] = s7;
+        values[8] = s8;
     }
 
     // Reads the 3x3 Matrix into the array as a 4x4 column-major matrix
     public static final void expandTo4x4(Matrix matrix, float[] values) {
+        expandTo4x4(matrix, values, 0);
+    }
+
+    // Reads the 3x3 Matrix into the array as a 4x4 column-major matrix starting at offset
+    public static final void expandTo4x4(Matrix matrix, float[] values, int offset) {
+        checkRange(values, offset);
+        // getValues always fills indices 0 to 8, so those entries are saved and put back before
+        // the 4x4 result is written, which may itself cover them when offset is below 9.
+        float s0 = values[0];
+        float s1 = values[1];
+        float s2 = values[2];
+        float s3 = values[3];
+        float s4 = values[4];
+        float s5 = values[5];
+        float s6 = values[6];
+        float s7 = values[7];
+        float s8 = values[8];
         matrix.getValues(values);
         float v0 = values[0];
         float v1 = values[1];
@@ -62,24 +94,41 @@
         float v6 = values[6];
         float v7 = values[7];
         float v8 = values[8];
-        // The z row and column are filled as identity, with entry 10 set to 1 and the rest to 0.
-        // For example, a Matrix translating by (5, 7) gives values[12] = 5, values[13] = 7 and
-        // values[15] = 1.
-        values[0] = v0;
-        values[1] = v3;
-        values[2] = 0.0f;
-        values[3] = v6;
-        values[4] = v1;
-        values[5] = v4;
-        values[6] = 0.0f;
-        values[7] = v7;
-        values[8] = 0.0f;
-        values[9] = 0.0f;
-        values[10] = 1.0f;
-        values[11] = 0.0f;
-        values[12] = v2;
-        values[13] = v5;
-        values[14] = 0.0f;
-        values[15] = v8;
+        values[0] = s0;
+        values[1] = s1;
+        values[2] = s2;
+        values[3] = s3;
+        values[4] = s4;
+        values[5] = s5;
+        values[6] = s6;
+        values[7] = s7;
+        values[8] = s8;
+        // The z row and column are filled as identity, with entry offset + 10 set to 1 and the
+        // rest to 0. For example, a Matrix translating by (5, 7) gives values[offset + 12] = 5,
+        // values[offset + 13] = 7 and values[offset + 15] = 1.
+        values[offset] = v0;
+        values[offset + 1] = v3;
+        values[offset + 2] = 0.0f;
+        values[offset + 3] = v6;
+        values[offset + 4] = v1;
+        values[offset + 5] = v4;
+        values[offset + 6] = 0.0f;
+        values[offset + 7] = v7;
+        values[offset + 8] = 0.0f;
+        values[offset + 9] = 0.0f;
+        values[offset + 10] = 1.0f;
+        values[offset + 11] = 0.0f;
+        values[offset + 12] = v2;
+        values[offset + 13] = v5;
+        values[offset + 14] = 0.0f;
+        values[offset + 15] = v8;
+    }
+
+    // Rejects an offset that leaves fewer than 16 entries, before any entry of the array changes
+    private static void checkRange(float[] values, int offset) {
+        if (offset < 0 || offset > values.length - 16) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Need 16 entries from offset " + offset + ", array length is " + values.length);
+        }
     }
 }
